A flight's stop count can be unset (null) or zero, and those mean different things: unknown versus nonstop. Today the record only hands out the raw Long. Every caller that wants to show or filter nonstop flights has to repeat the null-versus-zero reasoning, and each can get it wrong in its own way. The flight should answer the common questions itself: is the stop count known, is the flight known to be nonstop, and does it make stops. It should also offer a plain way to record a flight as nonstop. Stored data and existing accessors must stay exactly as they are.

The class is a flat, serializable record. Each field has a bare getter and setter, and the comments say plainly that nothing is checked or converted. The stopCount field is a Long, and its comment already warns that null and 0 differ, so a nonstop check must handle an unset count on its own. That warning names the gap: the record knows the distinction matters but leaves every reader to act on it. The record travels through the update client service and is held inside a traffic product, so the question "is this flight nonstop" probably comes up in more than one place.

Doing the check by hand is easy to get wrong in two ways. If stopCount is null, writing getStopCount() == 0 unboxes the null and throws a NullPointerException. If the caller writes getStopCount().equals(0), the int literal boxes to an Integer. Long.equals never matches an Integer, so a genuine 0L still gives false, and a truly nonstop flight is reported as having stops or as unknown. Both mistakes compile without complaint. A single, correct answer on the record itself removes that risk.

I want three questions and one action. hasStopCount() says whether anything is known at all. knownNonstop() is true only when the count is set and equals zero. knownWithStops() is true only when the count is set and greater than zero. markNonstop() stores a zero, so code that builds a flight need not write Long.valueOf(0) itself. The zero gets a name, NONSTOP_STOP_COUNT, so the two queries and the marker compare against the same value.

I could have offered one tri-state method that returns a Boolean: true for nonstop, false for stops, null for unknown. That just moves the null problem back to the caller, who must then unbox it carefully. I could also have treated a null count as nonstop, which many display paths would assume. That would erase the exact difference the field comment insists on. Two plain boolean queries that both answer false for an unknown count, plus hasStopCount() to tell that case apart, keep the distinction visible without any nullable result.

Naming needs care because this is a bean that gets serialized and probably rendered or mapped by property name. A method called isNonstop() or getNonstop() would appear as a new property to bean introspection and to JSON mappers. That could change what goes out over the wire or into a page. So the queries use "has" and "known" prefixes, which are not accessor patterns, and the marker is markNonstop() rather than setNonstop(boolean). A setter without a getter would show up as a write-only property. With these names the set of bean properties stays the same.

The serialized form stays the same as well. The new constant is static, so Java serialization does not write it, and no instance field is added or renamed. serialVersionUID stays at 1L, so records written before still read back. getStopCount() and setStopCount(Long) keep their signatures and bodies, so the update service and the traffic product still compile and behave as today.

Here is one flight under the present lines and under the new ones. With stopCount null, a caller today gets null from getStopCount(), and the naive == 0 check throws. With the new lines, hasStopCount() is false, knownNonstop() is false and knownWithStops() is false. With stopCount set to 0L, today's equals(0) check gives false. With the new lines, hasStopCount() is true and knownNonstop() is true, because the comparison uses longValue() against the long constant and does not box to Integer. With stopCount set to 2L, knownNonstop() is false and knownWithStops() is true.

A negative count is the odd edge. The setter accepts anything, and I am not adding a check there, because the task does not ask for validation and the class promises none. For, say, -1L, hasStopCount() is true while both knownNonstop() and knownWithStops() are false. That is an honest answer: the value is set but means neither. I will say in the javadoc that each query needs a set count and compares exactly against the constant, so the negative case follows from the documented rules.

markNonstop() simply assigns Long.valueOf(NONSTOP_STOP_COUNT). Afterwards getStopCount() returns a Long equal to 0L and knownNonstop() is true. It does not touch flightTime or any other field. The method does not clear the count back to unknown; setStopCount(null) already does that, and I will say so on the setter.

Several comments become partly false or incomplete and need mending. The class header says each field has a plain getter and setter with no checks. That stays true for the accessors, but the header should mention the stop-count helpers next to them. The stopCount field comment says a nonstop check must handle an unset count on its own. It should now say what null and 0 each mean and point to the helpers instead of leaving the caller to do it. The getter and setter for the count get short javadocs: the getter may return null, and the setter takes null to mean unknown.

I am deliberately leaving flightTime alone, even though it has the same Long-or-null shape. Its unit is not stated anywhere in the record, so any helper there would have to guess. The string times also stay as they are, because their format is not defined here. The feature stays on the stop count, where the meaning of 0 and null is spelled out.

A test should pin the four stop-count cases, null, 0L, 2L and -1L, against all three queries with the values above. It should check that markNonstop() leaves getStopCount() equal to 0L. It should cover a round trip through Java serialization of a marked flight, to confirm the count survives and nothing else changes. It is also worth asserting that the bean's introspected property names are the same set as before, so none of the new methods leaks in as a property.

@@ -2,6 +2,8 @@
  * Serializable flight record that holds the airline, airplane, airports, districts and terminals
  * as text. It also keeps the start and arrive times as strings, a flight number, and a Long flight
  * time and stop count. Each field has a plain getter and setter, with no checks or conversion.
+ * Beside them sit a few helpers for the stop count that keep an unset count apart from a known
+ * nonstop one, so callers need not repeat that distinction themselves.
  */
 package com.alsaria.vst.back.biz.po;
 
@@ -10,6 +12,11 @@
 public class BizFlight implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stop count of a flight that goes straight from the start airport to the arrive airport.
+	 */
+	public static final long NONSTOP_STOP_COUNT = 0L;
 
 	/**
 	 * The String-suffixed fields hold display text exactly as given; nothing here resolves them to
@@ -37,7 +44,9 @@
 	 */
 	private String startTime;
 	/**
-	 * Null and 0 differ here, so a nonstop check must handle an unset count on its own.
+	 * Null and 0 differ here: null means the number of stops is unknown, NONSTOP_STOP_COUNT means a
+	 * nonstop flight. hasStopCount(), knownNonstop() and knownWithStops() answer those questions
+	 * without unboxing a null.
 	 */
 	private Long stopCount;
 
@@ -137,11 +146,56 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @return the stop count as stored, or null when it is unknown
+	 */
 	public Long getStopCount() {
 		return stopCount;
 	}
 
+	/**
+	 * @param stopCount the number of stops, or null to record that it is unknown
+	 */
 	public void setStopCount(Long stopCount) {
 		this.stopCount = stopCount;
 	}
+
+	/**
+	 * Tells whether a stop count has been set at all. A false answer means the number of stops is
+	 * unknown, not that there are none.
+	 *
+	 * @return true when stopCount is not null
+	 */
+	public boolean hasStopCount() {
+		return stopCount != null;
+	}
+
+	/**
+	 * Tells whether the flight is known to be nonstop. An unset count gives false, since nothing
+	 * is known about the stops; use hasStopCount() to tell that case apart from a flight with
+	 * stops.
+	 *
+	 * @return true only when stopCount is set and equals NONSTOP_STOP_COUNT
+	 */
+	public boolean knownNonstop() {
+		return stopCount != null && stopCount.longValue() == NONSTOP_STOP_COUNT;
+	}
+
+	/**
+	 * Tells whether the flight is known to make at least one stop on the way. An unset count
+	 * gives false here as well.
+	 *
+	 * @return true only when stopCount is set and greater than NONSTOP_STOP_COUNT
+	 */
+	public boolean knownWithStops() {
+		return stopCount != null && stopCount.longValue() > NONSTOP_STOP_COUNT;
+	}
+
+	/**
+	 * Records the flight as nonstop by setting stopCount to NONSTOP_STOP_COUNT, so callers do not
+	 * build a Long zero by hand. Use setStopCount(null) to make the count unknown again.
+	 */
+	public void markNonstop() {
+		this.stopCount = Long.valueOf(NONSTOP_STOP_COUNT);
+	}
 }
